When the keyboard covers part of a form, the scroll view's content gets just enough extra bottom padding to end at the keyboard's top edge. The last field or button can therefore sit flush against the keyboard, and a screen cannot ask for breathing room. Let a screen choose, in pixels, how much space stays between the end of its content and the keyboard. The default is none, so existing screens look the same, and negative values count as none. Changing the value while the keyboard is showing should take effect immediately, including scrolling to the focused view again.

When the keyboard is shown, the listener works out how much free screen lies below the scroll view, subtracts that from the keyboard height, and adds whatever is left to the saved bottom padding. That is the smallest amount that lets the end of the content clear the keyboard, so the two edges meet exactly unless the content already has bottom padding of its own. Nothing in that calculation stands for a distance to keep from the keyboard. A screen that wants some distance would have to enlarge its layout's own bottom padding, and that space would then also be there with the keyboard closed.

The value that needs to change is the single padding expression. I want a gap in pixels, since the height and the screen location in that calculation are pixel values too. It starts at 0, which reduces the new expression to the present one. Fragments and dialogs across the program construct this class and then call the register, unregister and detach methods, so I leave the constructors alone and offer the gap as a separate setter that nobody is obliged to call.

Where the gap enters the formula matters. Adding it after the Math.max would be the obvious choice, but it would pad the content even when the keyboard ends well below the view and there is already plenty of room. Counting the gap as part of the keyboard height, inside the Math.max, uses the free space below the view first and adds only what is still lacking.

Take the example from the existing comment, with 400 pixels free below the view and a 900 pixel keyboard. Today that adds 500 to the saved padding, and with a gap of 24 it adds 524. With the same 400 free and a keyboard of 390, today's result is 0, which leaves 10 pixels between the view and the keyboard. With a gap of 24 the new expression adds 14, making up exactly the missing part. With a 300 pixel keyboard it still adds nothing, because the 100 pixels already free are more than enough. Adding the gap outside the maximum would have given 24 in both of those last cases.

A screen may also change the gap while the keyboard is up, for example when a hint row appears. Waiting for the next keyboard show would leave the old spacing in place until then, so the setter should reapply the padding straight away. The simplest way is to run the listener's own shown handler again. The saved padding is stored only on the first show, so a second run starts from the original value and the gaps do not pile up. The handler also posts the scroll to the focused view, which is welcome after the content has changed size.

That rerun must happen only while the padding is in effect. I keep a small flag that the shown handler sets once it has applied the padding and the hidden handler clears. Asking the keyboard detector whether the keyboard is open would be less reliable here, because a screen that stops listening probably has its padding restored while the keyboard is still closing, and the setter must not put it back.

Detaching sets both the listener and the provider to null, so the setter has to check the listener before running it; after that point the gap is merely stored. Negative input becomes 0, since a negative gap would let the keyboard cover content again. Setting the value that is already in force returns early, so repeated calls do not trigger needless scrolling.

Tests should pin down the three keyboard heights above with a gap of 24, and the 900 case with no gap to guard the default. They should also change the gap twice during one keyboard show and check that only the last value counts, then hide the keyboard, change the gap again and check that the padding stays at its original value. A call after detaching should leave the padding untouched and not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Listen for keyboard shown and hidden in an activity, adjust the bottom padding of the given scroll view's content
- * in case the keyboard overlaps it, and scroll to the focused view.
+ * in case the keyboard overlaps it, and scroll to the focused view. Optionally keeps a gap between the end of the
+ * content and the keyboard, see {@link #setKeyboardGap(int)}.
  */
 public final class KeyboardAwareScroller {
 
@@ -28,6 +29,16 @@
      * -1 means nothing saved yet; the first keyboard show stores the original bottom padding.
      */
     public int savedPadding = -1;
+
+    /**
+     * Space in pixels to keep between the end of the content and the top of the keyboard.
+     */
+    private int keyboardGap = 0;
+
+    /**
+     * True from the moment a keyboard show has set the padding until the keyboard is hidden.
+     */
+    private boolean keyboardPaddingActive = false;
 
     public KeyboardAwareScroller(Activity activity, ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -71,10 +82,13 @@
                         int[] location = new int[2];
                         scrollView.getLocationOnScreen(location);
                         // e.g. screen 2000, top 100 and height 1500 leave 400 below the view, so a
-                        // 900 keyboard adds 500 to the original padding.
+                        // 900 keyboard adds 500 to the original padding, or 524 with a gap of 24.
                         int space = sh - (location[1] + lh);
-                        int padding = savedPadding + Math.max(0, keyboardHeight - space);
+                        // The gap counts as part of the keyboard, so free space below the view is
+                        // used for it first.
+                        int padding = savedPadding + Math.max(0, keyboardHeight + keyboardGap - space);
                         child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), padding);
+                        keyboardPaddingActive = true;
                     }
                     // Posted so the scroll runs after the new padding has been laid out.
                     scrollView.post(new ScrollToFocusRunnable(KeyboardAwareScroller.this));
@@ -84,6 +98,7 @@
             @Override
             public final void onKeyboardHidden() {
                 keyboardProvider.getKeyboardHeight();
+                keyboardPaddingActive = false;
                 // Restore padding
                 if (scrollView instanceof ScrollView || scrollView instanceof NestedScrollView) {
                     View child = scrollView.getChildAt(0);
@@ -100,6 +115,23 @@
         };
     }
 
+
+    /**
+     * Sets the space in pixels to keep between the end of the content and the top of the keyboard.
+     * Negative values count as 0. While the keyboard is shown the new gap is applied at once and the
+     * focused view is scrolled to again, otherwise it is used from the next keyboard show.
+     */
+    public final void setKeyboardGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == keyboardGap) {
+            return;
+        }
+        keyboardGap = newGap;
+        // The listener is null after detach, then the gap is only stored.
+        if (keyboardPaddingActive && keyboardListener != null) {
+            keyboardListener.onKeyboardShown();
+        }
+    }
 
     public final void detach() {
         // unregisterListener and registerListener use keyboardProvider, so call them only before detach.
